Seeding and reading the stored colour themes both depend on the exact column order of the Themes table. Each of the twenty sample themes is a separate, very long INSERT that repeats thirty-odd positional values. Only the title, six colours and shape actually differ between samples. The query then reads every field by a numeric column index.

Adding a sample or a column therefore means hand-editing every row and every index, and one slip silently shifts fields. Samples should be declared once as plain data and written and read by column name. The stored rows, their order and their Ids must stay exactly as they are now.

Today insertDefaultThemes builds twenty strings, sample0 to sample19. Each is a full "INSERT INTO Themes VALUES(null, ...)" with thirty-three positional values. Every value except the title, the six colours and the shape is the same in every row: '7','25','50','50' for speed, size and corners, '0','000000','link' for background fields, edge twice, then '150','50','50','0', center, and the hole and infinity defaults ending in 'No'.

The strings are followed by twenty execSql calls in a deliberate order: sample10 to sample19 first, then 0, 2, 1, and 3 to 9. The comment in that block notes that Ids follow execution order, not sample numbers. The colour, shape, background and 'No' values also pass through colorString, which returns its argument unchanged, so it adds nothing but noise.

The coupling is spelled out in the comment in createThemeDatabase. queryThemes reads Id at 0, colours at 6 to 11, shape at 12, notchCheck at 21 and infilityShape at 32. Adding or reordering a column means changing those indexes and every seeded INSERT.

That is the real weakness. The layout lives in three places that must agree by counting: the CREATE TABLE, the twenty VALUES lists and the getInt and getString indexes in queryThemes. A value dropped from one INSERT moves every later value into the wrong column. A wrong index in queryThemes silently hands ThemeData the wrong field, or a text column to getInt.

I want each sample to be data: one row of title, six colours and shape, held in a static table. The table's row order is the insertion order: 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 0, 2, 1, 3, 4, 5, 6, 7, 8, 9. A loop in insertDefaultThemes walks it and runs one statement per row. A small sampleInsert method builds that statement.

The statement names its columns explicitly through a SEEDED_COLUMNS list, so a value can only land in the column it is paired with. Id is left out of that list, so AUTOINCREMENT assigns it just as the explicit null does today.

I keep every value quoted exactly as the current rows quote it, numbers included. The table declares those columns INTEGER, so SQLite's affinity stores '7' as 7 either way. The stored rows are byte-for-byte the same kind of data, and nothing that reads the table has to change its expectations.

Take "Color sample 10" on a screen 1080 px wide. Today its INSERT yields title "Color sample 10", speed 7, size 25, colours ffffffff, ff00562b, ffff8000, ffffffff, ff00562b, ffff8000 and shape "line". It also stores notchTop and notchBottom 340, holeX 540 and the remaining defaults, and it gets Id 1 because it runs first.

Under the new loop the first table row is that same sample. sampleInsert pairs title with "Color sample 10", notchTop and notchBottom with "340" and holeX with "540". The row gets Id 1 again. On a 720 px screen both versions store edge 160 and center 360.

On the reading side, I replace the numeric indexes in queryThemes with lookups by column name through getColumnIndexOrThrow. Three helpers on LoadThemesTask cover this: intColumn, textColumn, and colorColumn, which adds the "#" and calls Color.parseColor as today. The ThemeData constructor call keeps its argument order, and colorBg still gets its "#" prefix.

A misspelt or missing column now fails with a clear IllegalArgumentException naming the column, instead of reading a neighbour. Like an unparsable colour, that exception comes before cursor.close, which the comment there now says. Name lookups rely on getThemes returning the table's own column names. It probably selects every column of Themes as they are, but that still has to be checked; an aliased or partial select would make a lookup throw.

I considered binding the values as query arguments instead of concatenating them. ThemeDatabase is only used here through execSql and getThemes, so I keep to execSql rather than assume a bound-argument method.

I also considered building CREATE TABLE from the same column list. I leave that statement literal: it must produce exactly the existing schema, and rewording it gains nothing for installs that already have the table. The cost of the name-based read is one column lookup per field per row, which is negligible for twenty rows.

Edge cases stay as they were. The DEFAULT_THEMES_INSERTED flag is still written only after the whole loop finishes, so a failure part-way repeats the batch next time. Screens narrower than 400 px still give a negative edge. Samples 12 and 13 keep identical colours and shape, so updateSelection's last-match-wins rule still marks position 3 when position 2 is tapped. colorString goes away, since the table holds the literal values directly. The comment in createThemeDatabase is rewritten, because reordering columns no longer means touching indexes or INSERTs.

A test should pin that twenty rows are seeded, that position 0 is "Color sample 10", and that positions 10 to 12 are samples 0, 2 and 1. It should also check that an eight-digit colour such as ffff30f6 comes back through parseColor as ARGB, and that holeX and notchTop reflect the screen width. The existing expectations on the theme list, the WINDOW_COLOR_1 value and the duplicate-theme highlight should all hold unchanged.

@@ -86,6 +86,44 @@
      */
     private final Handler handler = new Handler();
     public Switch themeSwitch;
+
+    /**
+     * Sample themes seeded once per install, in insertion order, so the first row gets the lowest
+     * Id and the first place in the strip. Each row holds the title, colours 1 to 6 without "#",
+     * and the shape; eight-digit colours are read as ARGB by Color.parseColor.
+     */
+    private static final String[][] SAMPLE_THEMES = {
+            {"Color sample 10", "ffffffff", "ff00562b", "ffff8000", "ffffffff", "ff00562b", "ffff8000", "line"},
+            {"Color sample 11", "ffff30f6", "ff56f3ff", "ffff1926", "ffff30f6", "ff56f3ff", "ffff1926", "line"},
+            {"Color sample 12", "ffffef00", "ffff1528", "ff00fdff", "ffffef00", "ffff1528", "ff00fdff", "line"},
+            {"Color sample 13", "ffffef00", "ffff1528", "ff00fdff", "ffffef00", "ffff1528", "ff00fdff", "line"},
+            {"Color sample 14", "3a00ff", "f324da", "ffffff", "3a00ff", "f324da", "ffffff", "line"},
+            {"Color sample 15", "ff0737", "ff6600", "ffffff", "ff0737", "ff6600", "ffffff", "line"},
+            {"Color sample 16", "2eb7fd", "3e4dfc", "ffffff", "2eb7fd", "3e4dfc", "ffffff", "line"},
+            {"Color sample 17", "ff70e6", "f400a6", "ffffff", "ff70e6", "f400a6", "ffffff", "line"},
+            {"Color sample 18", "86a8e7", "5ffbf1", "d16ba5", "86a8e7", "5ffbf1", "d16ba5", "line"},
+            {"Color sample 19", "000000", "ff0936", "2fb4fe", "000000", "5ffbf1", "2fb4fe", "line"},
+            {"Color sample 0", "EB1111", "1A11EB", "EB11DA", "11D6EB", "EBDA11", "11EB37", "line"},
+            {"Color sample 2", "ff1926", "ff1926", "ff1926", "ff28af", "ff28af", "ff28af", "dot"},
+            {"Color sample 1", "ee0979", "ff6a00", "ee0979", "ff6a00", "ee0979", "ff6a00", "heart"},
+            {"Color sample 3", "00fdff", "00fdff", "00fdff", "b7f348", "00fdff", "00fdff", "sun"},
+            {"Color sample 4", "f9b642", "f9b642", "f9b642", "9c5c04", "f9b642", "f9b642", "moon"},
+            {"Color sample 5", "7303c0", "ec38bc", "fdeff9", "7303c0", "ec38bc", "fdeff9", "snow"},
+            {"Color sample 6", "1a2a6c", "b21f1f", "ec38bc", "1a2a6c", "b21f1f", "ec38bc", "line"},
+            {"Color sample 7", "40E0D0", "FF8C00", "FF0080", "40E0D0", "FF8C00", "FF0080", "heart"},
+            {"Color sample 8", "1E9600", "FFF200", "FF0080", "1E9600", "FFF200", "FF0080", "sun"},
+            {"Color sample 9", "12c2e9", "c471ed", "f64f59", "12c2e9", "c471ed", "f64f59", "snow"}
+    };
+
+    /**
+     * Every column of Themes except Id, in the order sampleInsert supplies its values; Id is left
+     * out so AUTOINCREMENT assigns it.
+     */
+    private static final String SEEDED_COLUMNS = "title, speed, size, cornerTop, cornerBottom," +
+            " color1, color2, color3, color4, color5, color6, shape, checkBackground, colorBg, linkBg," +
+            " notchTop, notchBottom, notchHeight, notchRadiusBottom, notchRadiusTop, notchCheck," +
+            " holeX, holeY, holeRadiusX, holeRadiusY, holeCorner, holeShape," +
+            " infilityWidth, infilityHeight, infilityRadiusTop, infilityRadiusBottom, infilityShape";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -341,9 +379,8 @@
 
     private void createThemeDatabase() {
         // Database version 1 with a table created only if absent, so this call is safe on every
-        // setup; queryThemes reads columns by position in this declared order (Id 0, colours 6 to
-        // 11, shape 12, notchCheck 21, infilityShape 32), so adding or reordering a column means
-        // changing those indexes and every seeded INSERT.
+        // setup; the seeded rows name their columns through SEEDED_COLUMNS and queryThemes reads
+        // columns by name, so neither depends on the declared column order.
         themeDatabase = new ThemeDatabase(requireContext(), "ThemeDataBase", null, 1);
         themeDatabase.execSql("CREATE TABLE IF NOT EXISTS Themes(Id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, speed INTEGER, size INTEGER," +
                 "cornerTop INTEGER, cornerBottom INTEGER, color1 TEXT, color2 TEXT, color3 TEXT, color4 TEXT, color5 TEXT, color6 TEXT, shape TEXT, checkBackground INTEGER," +
@@ -394,55 +431,11 @@
             int center = screenWidth / 2;
             int edge = center - 200;
 
-            // Each row passes null for Id so AUTOINCREMENT assigns it; colours are stored without
-            // "#", which queryThemes adds back, and eight-digit values are read as ARGB by
-            // Color.parseColor.
-            String sample0 = "INSERT INTO Themes VALUES(null,'Color sample 0','7','25','50','50','"+colorString("EB1111")+"','"+colorString("1A11EB")+"','"+colorString("EB11DA")+"','"+colorString("11D6EB")+"','"+colorString("EBDA11")+"','"+colorString("11EB37")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample1 = "INSERT INTO Themes VALUES(null,'Color sample 1','7','25','50','50','"+colorString("ee0979")+"','"+colorString("ff6a00")+"','"+colorString("ee0979")+"','"+colorString("ff6a00")+"','"+colorString("ee0979")+"','"+colorString("ff6a00")+"','"+colorString("heart")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample3 = "INSERT INTO Themes VALUES(null,'Color sample 3','7','25','50','50','"+colorString("00fdff")+"','"+colorString("00fdff")+"','"+colorString("00fdff")+"','"+colorString("b7f348")+"','"+colorString("00fdff")+"','"+colorString("00fdff")+"','"+colorString("sun")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample2 = "INSERT INTO Themes VALUES(null,'Color sample 2','7','25','50','50','"+colorString("ff1926")+"','"+colorString("ff1926")+"','"+colorString("ff1926")+"','"+colorString("ff28af")+"','"+colorString("ff28af")+"','"+colorString("ff28af")+"','"+colorString("dot")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample4 = "INSERT INTO Themes VALUES(null,'Color sample 4','7','25','50','50','"+colorString("f9b642")+"','"+colorString("f9b642")+"','"+colorString("f9b642")+"','"+colorString("9c5c04")+"','"+colorString("f9b642")+"','"+colorString("f9b642")+"','"+colorString("moon")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample5 = "INSERT INTO Themes VALUES(null,'Color sample 5','7','25','50','50','"+colorString("7303c0")+"','"+colorString("ec38bc")+"','"+colorString("fdeff9")+"','"+colorString("7303c0")+"','"+colorString("ec38bc")+"','"+colorString("fdeff9")+"','"+colorString("snow")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample6 = "INSERT INTO Themes VALUES(null,'Color sample 6','7','25','50','50','"+colorString("1a2a6c")+"','"+colorString("b21f1f")+"','"+colorString("ec38bc")+"','"+colorString("1a2a6c")+"','"+colorString("b21f1f")+"','"+colorString("ec38bc")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample7 = "INSERT INTO Themes VALUES(null,'Color sample 7','7','25','50','50','"+colorString("40E0D0")+"','"+colorString("FF8C00")+"','"+colorString("FF0080")+"','"+colorString("40E0D0")+"','"+colorString("FF8C00")+"','"+colorString("FF0080")+"','"+colorString("heart")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample8 = "INSERT INTO Themes VALUES(null,'Color sample 8','7','25','50','50','"+colorString("1E9600")+"','"+colorString("FFF200")+"','"+colorString("FF0080")+"','"+colorString("1E9600")+"','"+colorString("FFF200")+"','"+colorString("FF0080")+"','"+colorString("sun")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample10 = "INSERT INTO Themes VALUES(null,'Color sample 10','7','25','50','50','"+colorString("ffffffff")+"','"+colorString("ff00562b")+"','"+colorString("ffff8000")+"','"+colorString("ffffffff")+"','"+colorString("ff00562b")+"','"+colorString("ffff8000")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample11 = "INSERT INTO Themes VALUES(null,'Color sample 11','7','25','50','50','"+colorString("ffff30f6")+"','"+colorString("ff56f3ff")+"','"+colorString("ffff1926")+"','"+colorString("ffff30f6")+"','"+colorString("ff56f3ff")+"','"+colorString("ffff1926")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample12 = "INSERT INTO Themes VALUES(null,'Color sample 12','7','25','50','50','"+colorString("ffffef00")+"','"+colorString("ffff1528")+"','"+colorString("ff00fdff")+"','"+colorString("ffffef00")+"','"+colorString("ffff1528")+"','"+colorString("ff00fdff")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample13 = "INSERT INTO Themes VALUES(null,'Color sample 13','7','25','50','50','"+colorString("ffffef00")+"','"+colorString("ffff1528")+"','"+colorString("ff00fdff")+"','"+colorString("ffffef00")+"','"+colorString("ffff1528")+"','"+colorString("ff00fdff")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample14 = "INSERT INTO Themes VALUES(null,'Color sample 14','7','25','50','50','"+colorString("3a00ff")+"','"+colorString("f324da")+"','"+colorString("ffffff")+"','"+colorString("3a00ff")+"','"+colorString("f324da")+"','"+colorString("ffffff")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample15 = "INSERT INTO Themes VALUES(null,'Color sample 15','7','25','50','50','"+colorString("ff0737")+"','"+colorString("ff6600")+"','"+colorString("ffffff")+"','"+colorString("ff0737")+"','"+colorString("ff6600")+"','"+colorString("ffffff")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample16 = "INSERT INTO Themes VALUES(null,'Color sample 16','7','25','50','50','"+colorString("2eb7fd")+"','"+colorString("3e4dfc")+"','"+colorString("ffffff")+"','"+colorString("2eb7fd")+"','"+colorString("3e4dfc")+"','"+colorString("ffffff")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample17 = "INSERT INTO Themes VALUES(null,'Color sample 17','7','25','50','50','"+colorString("ff70e6")+"','"+colorString("f400a6")+"','"+colorString("ffffff")+"','"+colorString("ff70e6")+"','"+colorString("f400a6")+"','"+colorString("ffffff")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample18 = "INSERT INTO Themes VALUES(null,'Color sample 18','7','25','50','50','"+colorString("86a8e7")+"','"+colorString("5ffbf1")+"','"+colorString("d16ba5")+"','"+colorString("86a8e7")+"','"+colorString("5ffbf1")+"','"+colorString("d16ba5")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample19 = "INSERT INTO Themes VALUES(null,'Color sample 19','7','25','50','50','"+colorString("000000")+"','"+colorString("ff0936")+"','"+colorString("2fb4fe")+"','"+colorString("000000")+"','"+colorString("5ffbf1")+"','"+colorString("2fb4fe")+"','"+colorString("line")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-            String sample9 = "INSERT INTO Themes VALUES(null,'Color sample 9','7','25','50','50','"+colorString("12c2e9")+"','"+colorString("c471ed")+"','"+colorString("f64f59")+"','"+colorString("12c2e9")+"','"+colorString("c471ed")+"','"+colorString("f64f59")+"','"+colorString("snow")+"','0','"+colorString("000000")+"','"+colorString("link")+"','"+edge+"','"+edge+"','150','50','50','0','"+center+"','100','60','60','50','"+colorString("No")+"','100','50','30','30','"+colorString("No")+"')";
-
-            // Ids follow this execution order, not the sample numbers.
-            themeDatabase.execSql(sample10);
-            themeDatabase.execSql(sample11);
-            themeDatabase.execSql(sample12);
-            themeDatabase.execSql(sample13);
-            themeDatabase.execSql(sample14);
-            themeDatabase.execSql(sample15);
-            themeDatabase.execSql(sample16);
-            themeDatabase.execSql(sample17);
-            themeDatabase.execSql(sample18);
-            themeDatabase.execSql(sample19);
-
-
-            themeDatabase.execSql(sample0);
-            themeDatabase.execSql(sample2);
-            themeDatabase.execSql(sample1);
-            themeDatabase.execSql(sample3);
-            themeDatabase.execSql(sample4);
-            themeDatabase.execSql(sample5);
-            themeDatabase.execSql(sample6);
-
-            themeDatabase.execSql(sample7);
-            themeDatabase.execSql(sample8);
-
-            themeDatabase.execSql(sample9);
+            // Rows are inserted in SAMPLE_THEMES order, so Ids follow that order, not the sample
+            // numbers; colours are stored without "#", which queryThemes adds back.
+            for (String[] sample : SAMPLE_THEMES) {
+                themeDatabase.execSql(sampleInsert(sample, edge, center));
+            }
 
             // Written only after every insert returns, so an exception part-way leaves the flag
             // unset and the whole batch runs again at the next setup.
@@ -450,9 +443,25 @@
         }
     }
 
-    private String colorString(String color) {
-        // Returns its argument unchanged; the INSERT strings use it only to wrap literal values.
-        return color;
+    private String sampleInsert(String[] sample, int edge, int center) {
+        // One value per name in SEEDED_COLUMNS, in the same order; everything but the title,
+        // colours and shape is shared by all samples. Values are quoted like text, and the
+        // INTEGER column affinity stores the numeric ones as integers.
+        String[] values = {
+                sample[0], "7", "25", "50", "50",
+                sample[1], sample[2], sample[3], sample[4], sample[5], sample[6], sample[7],
+                "0", "000000", "link",
+                String.valueOf(edge), String.valueOf(edge), "150", "50", "50", "0",
+                String.valueOf(center), "100", "60", "60", "50", "No",
+                "100", "50", "30", "30", "No"
+        };
+
+        StringBuilder sql = new StringBuilder("INSERT INTO Themes(" + SEEDED_COLUMNS + ") VALUES(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('\'').append(values[i]).append('\'');
+        }
+        return sql.append(')').toString();
     }
 
     private void onSwitchClicked(View v) {
@@ -546,33 +555,50 @@
                 // Slot 6 repeats colour 1 so this array matches the seven-slot target built in
                 // updateSelection.
                 int[] colors = new int[7];
-                colors[0] = Color.parseColor("#" + cursor.getString(6));
-                colors[1] = Color.parseColor("#" + cursor.getString(7));
-                colors[2] = Color.parseColor("#" + cursor.getString(8));
-                colors[3] = Color.parseColor("#" + cursor.getString(9));
-                colors[4] = Color.parseColor("#" + cursor.getString(10));
-                colors[5] = Color.parseColor("#" + cursor.getString(11));
-                colors[6] = Color.parseColor("#" + cursor.getString(6));
+                colors[0] = colorColumn(cursor, "color1");
+                colors[1] = colorColumn(cursor, "color2");
+                colors[2] = colorColumn(cursor, "color3");
+                colors[3] = colorColumn(cursor, "color4");
+                colors[4] = colorColumn(cursor, "color5");
+                colors[5] = colorColumn(cursor, "color6");
+                colors[6] = colorColumn(cursor, "color1");
 
                // notchCheck is stored as an integer; only 1 counts as true.
-               boolean isNotchChecked = cursor.getInt(21) ==1;
-
-                // Arguments follow the table's column order; colorBg gets a "#" prefix here while
-                // linkBg and the shape columns are passed as stored.
+               boolean isNotchChecked = intColumn(cursor, "notchCheck") ==1;
+
+                // Columns are read by name in the ThemeData constructor's order; colorBg gets a
+                // "#" prefix here while linkBg and the shape columns are passed as stored.
                 tempList.add(new ThemeData(
-                        cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
-                        cursor.getInt(4), cursor.getInt(5), colors, cursor.getString(12), cursor.getInt(13),
-                        "#" + cursor.getString(14), cursor.getString(15), cursor.getInt(16), cursor.getInt(17),
-                        cursor.getInt(18), cursor.getInt(19), cursor.getInt(20), isNotchChecked,
-                        cursor.getInt(22), cursor.getInt(23), cursor.getInt(24), cursor.getInt(25),
-                        cursor.getInt(26), cursor.getString(27), cursor.getInt(28), cursor.getInt(29),
-                        cursor.getInt(30), cursor.getInt(31), cursor.getString(32)
+                        intColumn(cursor, "Id"), textColumn(cursor, "title"), intColumn(cursor, "speed"),
+                        intColumn(cursor, "size"), intColumn(cursor, "cornerTop"), intColumn(cursor, "cornerBottom"),
+                        colors, textColumn(cursor, "shape"), intColumn(cursor, "checkBackground"),
+                        "#" + textColumn(cursor, "colorBg"), textColumn(cursor, "linkBg"),
+                        intColumn(cursor, "notchTop"), intColumn(cursor, "notchBottom"), intColumn(cursor, "notchHeight"),
+                        intColumn(cursor, "notchRadiusBottom"), intColumn(cursor, "notchRadiusTop"), isNotchChecked,
+                        intColumn(cursor, "holeX"), intColumn(cursor, "holeY"), intColumn(cursor, "holeRadiusX"),
+                        intColumn(cursor, "holeRadiusY"), intColumn(cursor, "holeCorner"), textColumn(cursor, "holeShape"),
+                        intColumn(cursor, "infilityWidth"), intColumn(cursor, "infilityHeight"),
+                        intColumn(cursor, "infilityRadiusTop"), intColumn(cursor, "infilityRadiusBottom"),
+                        textColumn(cursor, "infilityShape")
                 ));
             }
-            // Closed after the loop; an unparsable colour string throws from Color.parseColor
-            // before this point.
+            // Closed after the loop; an unparsable colour string throws from Color.parseColor,
+            // and a missing column from getColumnIndexOrThrow, before this point.
             cursor.close();
             return tempList;
+        }
+
+        private int intColumn(Cursor cursor, String name) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(name));
+        }
+
+        private String textColumn(Cursor cursor, String name) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(name));
+        }
+
+        private int colorColumn(Cursor cursor, String name) {
+            // Colours are stored without "#", so it is added before parsing.
+            return Color.parseColor("#" + textColumn(cursor, name));
         }
 
         public void showThemes(List themeList) {
